Index 0 of ServiceFactory2 always throws IdentifierAlreadyInitializedException when IdentifierComponent.instance is already set. An app in which other code has registered the identifier component first therefore cannot get an InstallationIdProvider from this factory, although a usable component exists. Whoever constructs the factory should be able to opt in to using the registered component. Without that choice, the exception must remain, and constructing the factory from an index and a container must keep working.

For index 0, the factory takes a lock on the IdentifierComponentCompanion class and checks IdentifierComponent.instance. If it is null, the factory builds an IdentifierComponent from the container's context, stores it and creates an InstallationIdProvider from its installIdentifier. If it is not null, the factory throws IdentifierAlreadyInitializedException. The provider only needs a component with an installIdentifier, yet the present code accepts only a component that this very call has registered.

The strict check is a reasonable default, because a second registration may point to a real setup mistake. I therefore do not want to replace the exception with silent reuse. Only the code that constructs the factory can know whether an earlier registration is expected, so the choice belongs in the constructor, next to index and module. I add a Boolean, reuseRegisteredIdentifier, which defaults to false. A separate index for the reusing variant would be the other obvious route, but the else branch already answers every number not listed, so a new number would take a value away from it. It would also duplicate the registration code.

Inside the lock, I read IdentifierComponent.instance once into a local value and decide between three cases. A null value leads to registration, whatever the option says. A present component is returned when reuse is allowed, and otherwise the same exception is thrown as today. The local value also lets Kotlin treat the component as non-null in the reuse case, which it would not do for a mutable property read twice. Since the check and the assignment stay under one lock, two factories that both allow reuse cannot each register a component: the second one finds the first one's component.

Suppose the index is 0 and the instance is null. The present lines create a component, store it and return a provider built from it, and the new lines do the same with the option false or true. Now suppose the instance already holds a component A. The present lines throw IdentifierAlreadyInitializedException. The new lines still throw it with the option false, but with the option true they return a provider built from A's installIdentifier and leave the instance pointing to A.

A reused component keeps the context it was created with. The container's context is still read at the start of the branch, but it is not applied to A, so the parameter's documentation says this. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a real two-argument version for such callers and for classes that are already compiled. Two comments also need correction: the header says that index 0 succeeds only while the instance is null, and the comment above the provider rules out any earlier instance.

A test should cover the four combinations of a null or present instance with the option off or on. With a present instance, it should assert the exception in one case, and in the other that the instance is still the same object afterwards. The instance is shared state, so each test has to reset it. It should also construct the factory with two arguments, to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Creates the installation id provider, security and analytics session objects, repository
  * wrappers and the extras deserializer, chosen by index from the given container. Index 0 also
- * registers the shared identifier component, so it succeeds only while
- * IdentifierComponent.instance is still null; index 1 needs an AppDiContainer. The other branches
+ * registers the shared identifier component. By default it succeeds only while
+ * IdentifierComponent.instance is still null; with reuseRegisteredIdentifier it accepts a
+ * component that is already registered. Index 1 needs an AppDiContainer. The other branches
  * read and cast container values and construct a new object per call.
  */
 package ru.rustore.sdk.pay.internal.di
@@ -24,20 +25,32 @@
 import ru.rustore.sdk.pay.internal.security.data.SecurityDataSource
 import ru.rustore.sdk.scoring.ScoringController
 
-class ServiceFactory2(private val index: Int, private val module: AbstractDiContainer) : () -> Any? {
+/**
+ * @param reuseRegisteredIdentifier affects index 0 only. When true, an identifier component that is
+ * already registered is used as it is, with the context it was created with. When false, an earlier
+ * registration makes index 0 fail with IdentifierAlreadyInitializedException.
+ */
+class ServiceFactory2 @JvmOverloads constructor(
+  private val index: Int,
+  private val module: AbstractDiContainer,
+  private val reuseRegisteredIdentifier: Boolean = false
+) : () -> Any? {
   override fun invoke(): Any? = when(index){
     0 -> {
       val context = module.context
       IdentifierComponent.IdentifierComponentCompanion()
-      // The identifier component may be registered only once; a second registration fails.
+      // The identifier component may be registered only once. If one is already there, it is either
+      // reused, when the caller has allowed that, or the call fails.
       val component = synchronized(IdentifierComponent.IdentifierComponentCompanion::class.java) {
-        if (IdentifierComponent.instance != null) {
-          throw IdentifierException.IdentifierAlreadyInitializedException()
+        val registered = IdentifierComponent.instance
+        when {
+          registered == null -> IdentifierComponent(context).also { IdentifierComponent.instance = it }
+          reuseRegisteredIdentifier -> registered
+          else -> throw IdentifierException.IdentifierAlreadyInitializedException()
         }
-        IdentifierComponent(context).also { IdentifierComponent.instance = it }
       }
-      // The provider reads installIdentifier from the component just registered, not from any
-      // earlier instance.
+      // The provider reads installIdentifier from the component chosen under the lock: the one just
+      // registered, or the earlier one when it is reused.
       InstallationIdProvider(component.installIdentifier.value as InstallIdentifier)
     }
     // Index 1 casts the container to AppDiContainer, the subtype that holds scoringController.
